When the home screen is recreated after a configuration change, or after the process is restored, its tab container goes wrong. The tab fragments the system brings back are no longer tracked by the activity. Choosing a tab creates fresh fragments that either never appear or pile on top of the restored ones, which nothing hides any more. The hall's fallback button also stops moving to the category list. After a recreation, the home screen should reuse the restored tab fragments, keep exactly one fragment per tab, and switch between tabs as it does on a fresh start.

The activity keeps one field per tab (fragmentHall, fragmentSpecialgoods, fragmentCatelist, fragmentFavorites, fragmentMore). getFragment fills a field lazily the first time its tab is chosen. It then decides between adding and showing by asking the FragmentManager whether something is already registered under the tag "index=N". The fields live only in the activity instance. The fragments, by contrast, are saved and put back by the framework's fragment manager when the activity is recreated, and that happens inside super.onCreate.

So after a recreation the two views disagree. The fields are all null, while the manager already holds every tab fragment that was added before, under the same tags. Take a user who had opened tabs 0 and 2 before the activity was recreated. The first getFragment(0) creates a new HallFragment because fragmentHall is null. findFragmentByTag("index=0") then returns the restored hall, so the code calls ft.show on the new instance, which was never added. That show has nothing to act on. No hide is issued for the restored hall or the restored category list, because their fields are null. Choosing tab 1 afterwards adds the special-goods fragment and hides only the unattached new hall. The two restored fragments stay in the container untouched, so the screen probably shows stale or overlapping content. Tabs 0 and 2 can never be brought back through the tab bar, because each later choice shows an instance that is not in the manager.

The hall has a second, smaller problem. Its click listener is set only inside the branch that creates it. The listener is almost certainly a plain field on the fragment and not saved state. A restored hall therefore comes back without it, and its fallback button no longer calls tab.changeTab(2).

The fix that follows from the code is to make the fields agree with the manager again. Right after super.onCreate the restored fragments are already registered. I will look each tag up there and assign the result to the matching field before TabsFragment gets its observer, because setTabChosenObserver is given an initial index of 0 and probably triggers the first getFragment at once. On a fresh start every lookup returns null and the fields stay null, so nothing changes for a normal launch. The tags themselves stay exactly "index=0" to "index=4", so state saved by the current build is still found.

Once the fields can hold restored instances, the add-or-show test needs another look. Keeping findFragmentByTag would work for restored fragments. It has its own weakness, though: ft.commit is asynchronous. If getFragment runs twice for the same new tab before the first transaction executes, the lookup still returns null and the same fragment is added twice. The support library rejects that. The code already knows the one fact that matters, namely whether it created the fragment in this call. I will set a local flag when newInstance is called and add only in that case. Otherwise, whether the fragment was created earlier or restored, it is shown. That decision does not depend on when pending transactions run.

I considered a lookup inside each case instead of a separate restore step, filling a field from the manager before falling back to newInstance. It fixes only the fragment being shown. The hide1 to hide4 fragments come from the other fields, so a restored fragment for a tab the user has not chosen since recreation would still never be hidden. Restoring all five fields at once is the only approach that keeps the hide list correct from the first switch on.

For the hall listener, I will move setClickListener out of the creation branch and run it every time tab 0 is chosen. It only replaces the fragment's listener with an equivalent one that calls tab.changeTab(2), so doing it repeatedly is harmless. It also covers the restored instance without a special path in the restore step. The alternative, setting it during restore, would split the hall's setup across two places.

With the change, the same scenario plays out like this. After recreation, fragmentHall and fragmentCatelist point at the restored instances, and the other three fields are null. getFragment(0) does not create anything, so the flag stays false. It shows the restored hall, hides the restored category list, and sets the listener on the hall. Choosing tab 1 creates the special-goods fragment, sets the flag, adds it under "index=1", and hides the hall and the category list. On a fresh start, getFragment(0) creates the hall, sets the flag and adds it, which is exactly what happens today because the manager then holds nothing under "index=0".

Edge cases: the unknown-index path still returns before anything is added, and nothing is committed. A restored fragment whose class does not match its tab cannot occur, because only this method adds fragments under these tags, always as MyFragment subclasses, so the casts in the restore step are safe. The tab fragment found by id is not touched. treatIntent still runs after the observer is set, so a push with tab=plaza still ends on tab 1. In that case tab 0 has been added or shown first and is then hidden.

The comments need to follow the code. The comment at the top of getFragment currently says a fragment is added the first time its tab is chosen and only shown afterwards. That is no longer the exact rule: a restored fragment is shown even though this activity instance never chose its tab. I will reword it to say a fragment created in this call is added and any existing one is only shown. The new restore step gets its own comment explaining why the fields are refilled. The call site in onCreate gets a short note that it must run before the first tab is chosen.

A Robolectric test should pin this down. It should build MainActivity with getIntent and set it up, switch to tabs 0 and 2 through the tab fragment, then recreate through the controller. After recreation, the fragment manager should hold exactly one fragment under each of "index=0" and "index=2". Choosing tab 0 should leave the fragment under "index=0" visible and the one under "index=2" hidden. Clicking the hall's fallback button should move to tab 2. A second check should call the tab switch twice for a new tab before idling the main looper and assert that nothing throws and that only one fragment is registered under that tag.

Callers are unaffected. show, getIntent, onBackPressed and the way the activity is started stay as they are. The intent routing in treatIntent is untouched, so the existing route tests keep their current behaviour.

@@ -145,6 +145,9 @@
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
+		// Tab fragments that survived a recreation are picked up again before the first tab is
+		// chosen, so they are reused instead of duplicated.
+		restoreTabFragments(fm);
 		tab = (TabsFragment) fm.findFragmentById(R.id.fh20_tabs_fragment);
 		// Each tab choice goes to getFragment with the chosen index.
 		tab.setTabChosenObserver(new TabsFragment.ITabObserver() {
@@ -166,14 +169,31 @@
 		UmengUpdateAgent.update(this);
 	}
 
+	/**
+	 * When the activity is recreated, super.onCreate has already put back the tab fragments that
+	 * were added under their "index=N" tags, but the fields start out null again. Pointing the
+	 * fields at those instances lets getFragment show and hide them instead of adding a second
+	 * copy on top of an old one that nothing hides any more. On a fresh start all stay null.
+	 */
+	private void restoreTabFragments(FragmentManager fm) {
+		fragmentHall = (MyFragment) fm.findFragmentByTag("index=0");
+		fragmentSpecialgoods = (MyFragment) fm.findFragmentByTag("index=1");
+		fragmentCatelist = (MyFragment) fm.findFragmentByTag("index=2");
+		fragmentFavorites = (MyFragment) fm.findFragmentByTag("index=3");
+		fragmentMore = (MyFragment) fm.findFragmentByTag("index=4");
+	}
+
 	/** 底部导航各标签对应的fragment */
 	private void getFragment(int tabIndex) {
 
-		// Each tab's fragment is kept in its own field and tagged "index=N". The first time a tab
-		// is chosen, its fragment is added under that tag; after that it is only shown. Fragments
-		// for the other tabs are hidden if they exist.
+		// Each tab's fragment is kept in its own field and tagged "index=N". A fragment created in
+		// this call is added under that tag; one that already exists, whether created earlier or
+		// restored after a recreation, is only shown. The choice does not depend on the fragment
+		// manager, whose pending commits may not have run yet. Fragments for the other tabs are
+		// hidden if they exist.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		boolean created = false;
 		String tag;
 		MyFragment show, hide1;
 		MyFragment hide2;
@@ -184,15 +204,18 @@
 			tag = "index=0";
 			if (fragmentHall == null) {
 				fragmentHall = HallFragment.newInstance();
-				((HallFragment) fragmentHall).setClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The hall's fallback button moves to tab 2, the category list.
-						tab.changeTab(2);
-					}
-				});
-			}
+				created = true;
+			}
+			// Set each time so that a restored hall, which comes back without its listener, still
+			// reaches the category list.
+			((HallFragment) fragmentHall).setClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The hall's fallback button moves to tab 2, the category list.
+					tab.changeTab(2);
+				}
+			});
 			show = fragmentHall;
 			hide1 = fragmentSpecialgoods;
 			hide2 = fragmentCatelist;
@@ -203,6 +226,7 @@
 			tag = "index=1";
 			if (fragmentSpecialgoods == null) {
 				fragmentSpecialgoods = SpecialgoodsFragment.newInstance();
+				created = true;
 			}
 			show = fragmentSpecialgoods;
 			hide1 = fragmentHall;
@@ -214,6 +238,7 @@
 			tag = "index=2";
 			if (fragmentCatelist == null) {
 				fragmentCatelist = CatelistFragment.newInstance();
+				created = true;
 			}
 			show = fragmentCatelist;
 			hide1 = fragmentHall;
@@ -225,6 +250,7 @@
 			tag = "index=3";
 			if (fragmentFavorites == null) {
 				fragmentFavorites = FavoritesFragment.newInstance();
+				created = true;
 			}
 			show = fragmentFavorites;
 			hide1 = fragmentHall;
@@ -236,6 +262,7 @@
 			tag = "index=4";
 			if (fragmentMore == null) {
 				fragmentMore = MoreFragment.newInstance();
+				created = true;
 			}
 			show = fragmentMore;
 			hide1 = fragmentHall;
@@ -248,7 +275,7 @@
 		default:
 			return;
 		}
-		if (fm.findFragmentByTag(tag) == null) {
+		if (created) {
 			ft.add(R.id.fh20_tab_fragment_container, show, tag);
 		} else {
 			ft.show(show);
